A reward video can be played more than once from the same ad object. Calling show twice, or calling it after a reload has failed or is still pending, replays an ad that was already shown. Each loaded ad should play at most once. Otherwise the call should fail with "AD not ready now!".

Today the only thing that ever writes `rewardVideoAd` is the load listener, on success. The field comment states that this class never clears it. `show` checks only for null, so once one load has succeeded the field stays non-null for the life of the object. A reward video ad is a one-shot object: after it has been played, the next ad is meant to come from the reload that follows close. Nothing stops a second `show` from calling `showRewardVideoAd` on the same ad again. The same happens when `loadAd` starts a new request that later fails, because the old, already played ad is still in the field.

I handle both moments where the stored ad stops being valid. When `loadAd` starts a request, which covers both a fresh `load` and the reload after close, the field is set to null first. The load listener then probably fills it only if that request succeeds. When `show` hands the ad to the SDK, it first takes it into a local and nulls the field, so a repeated call finds nothing. I keep the existing failure path in `show` unchanged, including its error text, so callers get the same "AD not ready now!" error they already get before any load. I considered clearing the field only from the close callback, but that lives in the interaction listener elsewhere, and it would still leave the window between show and close open.

Take the example of one successful load followed by two `show` calls. Under the present lines both calls reach `showRewardVideoAd` on the same ad. Under the new lines the first plays it and the second reports "AD not ready now!". Now take a played ad followed by a reload whose request fails. At present `show` replays the old ad. After the change, `show` reports the failure. The early returns in `load` for missing SDK classes never reach `loadAd`, but in that situation no ad can have been stored anyway.

The field comment has to be rewritten, since "never clears it" becomes false. A test should pin down three things: a second `show` after one successful load routes to `onVideoAdFailed`; a `loadAd` call leaves `rewardVideoAd` null until the listener stores a result; and a successful reload makes `show` play the new ad.

@@ -26,8 +26,8 @@
     private TTAdNative adNative = null;
 
     /**
-     * Set by RewardLoadListener when a load succeeds, hence package-visible. This class never
-     * clears it, so show can be called again on the same ad object.
+     * Set by RewardLoadListener when a load succeeds, hence package-visible. Cleared when a new
+     * request starts and when show hands the ad to the SDK, so each ad object plays at most once.
      */
     TTRewardVideoAd rewardVideoAd;
 
@@ -36,6 +36,8 @@
      * earlier load, otherwise it throws NullPointerException.
      */
     final void loadAd(final AdPosition position) {
+        // Drop any earlier ad so a failed or pending request cannot leave a played one showable.
+        rewardVideoAd = null;
         // The position id becomes the code id; the sizes, deep-link flag and user id are the same
         // for every request.
         AdSlot adSlot = new AdSlot.Builder()
@@ -52,8 +54,11 @@
 
     @Override
     public void show(Activity activity, AdPosition position) {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity);
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad != null) {
+            // A reward video ad plays once; the next one arrives through a later load.
+            rewardVideoAd = null;
+            ad.showRewardVideoAd(activity);
         } else {
             adListenerProxy.onVideoAdFailed(AdErrorFactory.createError("Video", "AD not ready now!"));
         }
